The bottom row of an invoice order shows the freight and the total inconsistently. The freight line prints the raw number with "元" appended. So a free order reads "0.0元", and a negative freight is shown as a negative amount, while the total beside it has already been floored to zero and run through the shared price formatter. A freight that is not a number leaks out as "NaN". Both lines should work from the same cleaned-up amount. An order with no freight to pay should say plainly that it ships free ("包邮"), and any real freight should be formatted like the total.

Today `load` fills the freight line and the total in two different ways. The freight line is `invoiceOrderBottomItem.freight+"元"`, which is plain string concatenation of the number. The total copies the freight into `price` and sets it to 0 when `price <= 0`. It then shows `"¥" + UtilFormat.getInstance().formatPrice(price)`. The two views sit next to each other in the row, yet one sees the raw value and the other sees a floored, formatted value.

That produces visible disagreements. Take a freight of -3. The freight line reads "-3.0元", assuming the field is a double as the `double price` assignment suggests. The total reads "¥" followed by the formatted price of 0. A freight of 0 gives "0.0元" next to the formatted zero, which is correct but is an awkward way to tell a buyer there is no shipping cost. A freight of 8.5 gives "8.5元" in one place and whatever `formatPrice` makes of 8.5 in the other, so the decimals can differ. NaN is worse. `price <= 0` is false for NaN, so it is not floored, and both lines end up showing some form of "NaN".

I want one normalised freight amount computed once per load and fed to both lines. The rule is: zero, negative or NaN becomes 0, and any positive value passes through unchanged. The freight line then shows the label "包邮" when that amount is 0. Otherwise it shows `formatPrice(freight)` followed by "元", so the digits match the total. The total keeps its current shape, "¥" plus the formatted amount. For every input that was already positive or non-positive, it prints the same text as now. The only difference is that NaN now counts as 0 instead of slipping past the floor.

An obvious alternative is to patch the freight line in place inside `load`. That would mean repeating the `<= 0` check and the `formatPrice` call next to the existing `price` variable. It keeps the logic split across two branches that can drift again, and it leaves nothing to test except by binding a real view. Instead I pull the rules into three small static, package-private helpers placed after `resourceId`. `normalizeFreight` applies the floor and the NaN rule, `freightText` builds the freight line, and `totalText` builds the total. `load` then comes down to one normalised value and two `setText` calls. The helpers touch no view state, so a plain unit test can call them. The label, the unit and the currency sign become named constants beside the bound fields, so the strings are not scattered through `load`.

Some things stay exactly as they are. The count line is still the fixed "共1件商品  合计:" text. The total still means the freight alone; it does not gain a goods subtotal, because nothing bound here carries one. All the message and TextWatcher handling is untouched. The bound field names and the constructor stay the same, so the generated ViewBinding that assigns `message`, `count`, `total` and `fright` still compiles. `ConfirmOrderAdapter` still registers the holder class for `InvoiceOrderBottomItem` in the same way. The file header describes what the row shows, so I extend it to describe the free-shipping label and the shared normalised amount. I also fold the old comment about the total showing the freight alone into the `totalText` doc, so neither comment goes stale.

Edge cases. Positive infinity passes through `normalizeFreight` unchanged and reaches `formatPrice`, exactly as it does today. I leave that alone because it is not a free-shipping question. If the item's `freight` is an int, passing it to a `double` parameter widens it just as the current `double price` assignment does. `freightText` tests `freight <= 0` on an already normalised value, so it is effectively a check for 0. I keep the comparison rather than `== 0`, so the method stays safe if someone calls it with a raw negative value. `formatPrice` is used only in the forms it is already used in, so its return type does not matter: concatenating it with a String works either way.

Worked examples under the new lines. A freight of 8.5 gives `normalizeFreight` 8.5, a freight line of `formatPrice(8.5)` plus "元", and a total of "¥" plus `formatPrice(8.5)`, so both lines share the same digits. A freight of -3 normalises to 0, the freight line reads "包邮", and the total is "¥" plus `formatPrice(0)`, which is the same total as before. A freight of 0 also reads "包邮" instead of "0.0元". NaN normalises to 0 and reads "包邮" with a zero total, instead of "NaN元" beside a formatted NaN.

A test should pin down the normalisation rules directly. It should check that `normalizeFreight` gives 0 for -3, 0 and NaN and returns 8.5 for 8.5. It should also check that `freightText(0)` is exactly "包邮". The formatted cases are best checked against `UtilFormat` itself rather than hard-coded strings: `freightText(8.5)` should equal `formatPrice(8.5)` plus "元", and `totalText(8.5)` should equal "¥" plus `formatPrice(8.5)`. Such a test asserts that the two lines agree, without depending on how the formatter rounds.

The main visible behaviour change is in the freight line: a non-positive or NaN freight now shows the free-shipping label, and positive amounts go through the shared formatter. The total text changes only for NaN, which it now treats as 0.

@@ -1,7 +1,10 @@
 /*
  * Bottom row of an invoice order in the cart list. It keeps an editable buyer message in sync with
  * the bound item and shows the freight, a fixed one-item count line and a total. Each load swaps
- * in one new TextWatcher, which writes every edit back into the item it was created for.
+ * in one new TextWatcher, which writes every edit back into the item it was created for. Freight
+ * and total are read from one normalised freight amount: a freight of zero or less, or one that is
+ * not a number, is shown as free shipping and counts as 0 in the total, and any positive freight is
+ * formatted the same way in both places.
  */
 package com.lanlavio.ljshop.recycler.view;
 
@@ -31,6 +34,18 @@
     @BindView(R.id.inv_order_bottom_fright)
     TextView fright;
     /**
+     * Shown in the freight line instead of an amount when the order ships for free.
+     */
+    private static final String FREE_FREIGHT_TEXT = "包邮";
+    /**
+     * Unit appended to a formatted freight amount.
+     */
+    private static final String FREIGHT_UNIT = "元";
+    /**
+     * Sign put before the formatted total.
+     */
+    private static final String TOTAL_SIGN = "¥";
+    /**
      * Watcher now attached to message. It is kept so the next load can detach it before another
      * item is bound.
      */
@@ -42,6 +57,36 @@
     @Override
     public int resourceId() {
         return R.layout.item_order_bottom_invoice;
+    }
+
+    /**
+     * Folds a freight that is zero, negative or not a number into 0, which marks free shipping.
+     * Any positive freight is returned as it is.
+     */
+    static double normalizeFreight(double freight) {
+        if (Double.isNaN(freight) || freight <= 0) {
+            return 0;
+        }
+        return freight;
+    }
+
+    /**
+     * Text of the freight line for a normalised freight: the free-shipping label for 0, otherwise
+     * the formatted amount followed by the unit.
+     */
+    static String freightText(double freight) {
+        if (freight <= 0) {
+            return FREE_FREIGHT_TEXT;
+        }
+        return UtilFormat.getInstance().formatPrice(freight) + FREIGHT_UNIT;
+    }
+
+    /**
+     * Text of the total for a normalised freight. The total is the freight alone, so a free order
+     * shows the formatted price of 0.
+     */
+    static String totalText(double freight) {
+        return TOTAL_SIGN + UtilFormat.getInstance().formatPrice(freight);
     }
 
     @Override
@@ -68,14 +113,11 @@
                 invoiceOrderBottomItem.message = message.getText().toString();
             }
         });
-        fright.setText(invoiceOrderBottomItem.freight+"元");
+        // Both lines read the same normalised amount, so a free order never shows a freight that
+        // disagrees with its total.
+        double freight = normalizeFreight(invoiceOrderBottomItem.freight);
+        fright.setText(freightText(freight));
         count.setText("共1件商品  合计:");
-        // The total shows the freight alone, floored at zero. A negative freight is displayed as
-        // the formatted price of 0.
-        double price = invoiceOrderBottomItem.freight;
-        if (price <= 0) {
-            price = 0;
-        }
-        total.setText("¥" + UtilFormat.getInstance().formatPrice(price));
+        total.setText(totalText(freight));
     }
 }
